Category URIs with a numeric id ("categories/<id>") are matched by the provider, yet no operation handles them, so querying one returns an empty cursor with no columns. Clients that only know an id, such as the URI insert hands back, should be able to read that one category.

The matcher registers code 2 for "categories/#", and the comment on the field admits that no method has a branch for it. In query the switch only handles code 1, so code 2 falls to the default and the caller gets the initial MatrixCursor with no columns. This gap is awkward because insert answers with ContentUris.withAppendedId(categoryIdUri(packageName), id). Clients therefore receive a numeric id, but the provider never lets them read back the row behind it.

The service calls in use here are findAllCategories, updateCategory, deleteCategory and addCategory. None of them fetches a single category by numeric id. Rather than assume another service method exists, I take the list from findAllCategories and pick the entry whose getId matches ContentUris.parseId(uri). The "#" pattern only matches digits, so parseId is safe there. The result uses the same six columns in the same order as the list query, so a client can read both with the same code. Case branches in a switch share one scope, so the column array and the result array need names different from categoryColumes and categoryArray.

When findAllCategories returns null, the code 2 branch keeps the column-less cursor. It then falls through to setNotificationUri instead of returning early, so the Javadoc's promise that query never returns null still holds. An unknown id gives a cursor with the columns but zero rows, which is the usual "not found" shape for a content provider. Update, delete and insert keep ignoring code 2: update and insert return what they return today for an unmatched URI, and delete returns -1. The field comment has to say that only query handles code 2 now. A test should cover a hit, a miss, and the null array.

For example, suppose the service holds ids 3 and 7. Today "categories/7" gives a cursor with no columns and no rows. Afterwards it gives one row whose _id is 7, with that category's name, memo, property, uuid and sortIndex. "categories/9" gives the six columns and no rows.

@@ -28,8 +28,8 @@
 public class CategoryProvider extends BaseProvider {
 
     /**
-     * Codes 1 (list), 4 (item insert), 2 (numeric id) and 3 (uuid) are registered; code 2 has no
-     * branch in any method below.
+     * Codes 1 (list), 4 (item insert), 2 (numeric id) and 3 (uuid) are registered; code 2 is only
+     * handled by query, which returns the single category with that id.
      */
     private UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -177,6 +177,26 @@
 
                     }
                     break;
+                case 2:
+                    // Same columns as code 1, holding at most the one category whose id ends the URI.
+                    Category[] allCategories = categoryService.findAllCategories();
+                    if (allCategories != null) {
+                        long categoryId = ContentUris.parseId(uri);
+                        cursor = new MatrixCursor(new String[]{"_id", "name", "memo", "property", "uuid", "sortIndex"});
+                        for (Category category : allCategories) {
+                            if (category.getId() == categoryId) {
+                                MatrixCursor.RowBuilder row = ((MatrixCursor) cursor).newRow();
+                                row.add(category.getId());
+                                row.add(category.getName());
+                                row.add(category.getMemo());
+                                row.add(category.getProperty());
+                                row.add(category.getUuid());
+                                row.add(category.getSortIndex());
+                                break;
+                            }
+                        }
+                    }
+                    break;
                 default:
                     break;
 
